The photo editor fails hard or silently in several ordinary situations. A photo that was moved, deleted or is not an image crashes the screen on open, and so does a very wide, very flat photo. A font, gradient or pattern that fails to load crashes on the next render. A failed save shows nothing. Worse, a JPEG that did not encode still replaces the original in the selection. Tool taps without a text and empty texts are ignored without a word. Each of these should end in a clear message, keep the selection intact and keep the screen usable where possible.

Today `onCreate` takes the "position" extra, calls `mResults.get(position)` and passes the path to `decode`, then reads `photo.getHeight()` and `photo.getWidth()` for the thumbnail. `BitmapFactory.decodeFile` does not throw for a missing or non-image file. It returns null and leaves `outWidth` and `outHeight` at -1. With -1 the sample size is `Math.max(1, -1 / 1080)`, which is 1, the second decode returns null as well, and the first dereference of `photo` throws a NullPointerException. A photo deleted between picking and editing therefore takes the whole editor down. An index past the end of `mResults` throws before decoding even starts.

I want `decode` to say plainly when there is no image. Right after the bounds pass it returns null if either size is not positive, and its comment now says it may return null. `onCreate` checks the position against `mResults.size()` and checks the decoded bitmap. Either failure shows a message and finishes with `RESULT_CANCELED`. That is what a back press reports, so the preview screen that starts the editor with `startActivityForResult` sees the same outcome as a cancelled edit and keeps its list. I return straight from `onCreate` after `finish()`, so none of the views or listeners are set up for a photo that does not exist.

The thumbnail line has a quieter crash. Its height is `120 * photo.getHeight() / photo.getWidth()` in integer arithmetic. It becomes 0 whenever the width is more than 120 times the height, and `createScaledBitmap` rejects a height of 0 with an IllegalArgumentException. Take a 2400 x 16 strip: its longer side gives a sample size of 2400 / 1080 = 2, it decodes to 1200 x 8, and 120 * 8 / 1200 = 0. Now the height is `Math.max(1, ...)`, so the strip gets a 120 x 1 preview and the 1080 x 1920 example in the comment still gives 120 x 213. I extend that comment with the reason for the floor.

For the messages I use a `Toast`, which needs the one new import from `android.widget`, a package the file already imports from. There are two small helpers. `showError` shows a long toast, and `closeWithError` shows it, sets the cancelled result and finishes. I keep the texts as string literals like the rest of the file, which has no string resources of its own. I did think about a dialog for the open failure. A toast survives `finish()`, though, and a dialog attached to a finishing activity would not.

The `paint` method has three unguarded loads. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. `BitmapFactory.decodeResource` catches its own exceptions and returns null, and the null then reaches `new BitmapShader(g, ...)` and `g.getWidth()` for a gradient, or `new BitmapShader(tile, ...)` for a pattern. `paint` runs for every text on every render and on every touch-down through `bounds`, so one bad asset makes the editor unusable.

The fix in `paint` has to avoid flooding the screen with toasts. So when a load fails I reset the field on that `TextDetails` to -1 (`font`, `gradient` or `pattern`) and report once. The next render then sees an unset value and draws with the default typeface or the plain colour in `t.color`, without trying the load again. Resetting `gradient` cannot bring a pattern back, because `chooseOption` already keeps at most one of them set. Catching RuntimeException around the typeface also covers a font index outside `Constant.font_name`, and the message is the same.

The save path is the most serious, because it loses work without a word. `getExternalFilesDir(null)` returns null when shared storage is unavailable. `new File(null, name)` then gives a bare relative name, and opening that probably fails with a FileNotFoundException, which is only printed. The user taps Save and nothing happens. The return value of `compress` is also ignored. If encoding fails, the code still sets the new path into `mResults` at `position`, reports `RESULT_OK` and finishes. The selection then points at an empty or partial JPEG in place of the original photo.

Now `save` checks the folder first and reports unavailable storage without touching the list. It keeps the `compress` result in a flag that the catch block sets to false. That covers an exception from `close()` too, since a failed flush means the file is incomplete. When the flag is false, the broken file is deleted, a message asks the user to check free space and retry, and the method returns. The list keeps its old path and the screen stays open with the texts and effect intact, so a retry is one tap. The `e.printStackTrace()` call stays as it is, in keeping with the file's style. Only a successful write reaches the existing `mResults.set` and `RESULT_OK`.

Two user errors are also silent today. `selectTool` returns without feedback when nothing is selected. Texts are never removed, and `addText` always selects the text it adds, so `selected` is null only when no text exists yet. The message can therefore simply say to add a text first. `addText` drops an empty or blank entry after trimming. Now it says that nothing was added. These taps look broken today, and a short message explains them without changing what they do.

I considered bounds checks on `pos` in `chooseOption` as well. An out-of-range option would come from an adapter mismatch, not from user input, and guarding it would only hide that mismatch. I leave it alone. Behaviour on the normal path is unchanged: a valid photo builds twelve previews, effects, texts and tools behave as before, and a successful save still swaps the path and returns `RESULT_OK`.

A test should open the editor on a path to a deleted file and check three things: the activity is finishing, the result is cancelled and `mResults` is unchanged. It should open a very wide image and check for 12 previews without an exception. Where compression can be made to fail, it should check that `mResults` keeps the original path and the activity stays open. The existing checks, 12 previews after `open(0)` and the row bitmap matching `bitmapPreview.get(3)`, must still pass.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,7 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_activity_image_editor);
         position = getIntent().getIntExtra("position", 0);
+        // Without a photo there is nothing to edit, so the screen closes at once with a message
+        // and the selection stays as it was.
+        if (position < 0 || position >= Music_MainActivity.mResults.size()) {
+            closeWithError("This photo is no longer in the selection.");
+            return;
+        }
         photo = decode(Music_MainActivity.mResults.get(position));
+        if (photo == null) {
+            closeWithError("This photo could not be opened. It may have been moved or deleted.");
+            return;
+        }
         // There is no effect at first, so edited is photo itself; draw copies it before drawing on
         // it.
         edited = photo;
@@ -96,8 +107,9 @@
         Constant.mTextDetailArray.clear();
 
         // The thumbnail is 120 pixels wide and keeps the aspect ratio: a 1080 x 1920 photo gives
-        // 120 x 213 after integer division.
-        Bitmap thumb = Bitmap.createScaledBitmap(photo, 120, 120 * photo.getHeight() / photo.getWidth(), true);
+        // 120 x 213 after integer division. A photo more than 120 times wider than high would give
+        // a height of 0, which createScaledBitmap refuses, so the height is at least 1.
+        Bitmap thumb = Bitmap.createScaledBitmap(photo, 120, Math.max(1, 120 * photo.getHeight() / photo.getWidth()), true);
         bitmapPreview.clear();
         // Effects are numbered 0 to 11; 0 has no case in applyEffect and keeps the identity
         // matrix, so its preview is the plain photo.
@@ -186,11 +198,30 @@
         render();
     }
 
-    /** Decodes the photo, sampled down so its longer side stays near 1080 pixels. */
+    /** Shows a message about something that could not be done. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Reports why the photo cannot be edited and closes with the selection left as it was. */
+    private void closeWithError(String message) {
+        showError(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Decodes the photo, sampled down so its longer side stays near 1080 pixels. Returns null
+     * when the file is missing, unreadable or not an image.
+     */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without a readable image the bounds pass leaves both sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Example: a 4000 x 3000 photo gives 4000 / 1080 = 3 and is decoded at about a third of
         // each side; up to a longer side of 2159 pixels the factor stays 1.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1080);
@@ -281,8 +312,10 @@
             addText();
             return;
         }
-        // Every tool but Add works on the selected text, so without one the tap does nothing.
+        // Every tool but Add works on the selected text, so without one the tap only says so.
+        // Adding a text selects it, so no selection means there is no text yet.
         if (selected == null) {
+            showError("Add a text first.");
             return;
         }
         tool = pos;
@@ -348,6 +381,9 @@
                             selected = new TextDetails(text, photo.getWidth() / 10f, photo.getHeight() / 2f, photo.getWidth() / 10f);
                             Constant.mTextDetailArray.add(selected);
                             render();
+                        } else {
+                            // Nothing is added for an empty or blank text, and the user is told why.
+                            showError("The text is empty, nothing was added.");
                         }
                     }
                 })
@@ -388,23 +424,40 @@
         paint.setColor(t.color);
         // font -1 keeps the default typeface. The typeface is set before bounds measures the text,
         // so a gradient fits the text in its real font.
+        // A font, gradient or pattern that fails to load is reset to -1 on the text, so the
+        // message appears once and later renders use the default typeface or the plain colour.
         if (t.font >= 0) {
-            paint.setTypeface(Typeface.createFromAsset(getAssets(), Constant.font_name[t.font]));
+            try {
+                paint.setTypeface(Typeface.createFromAsset(getAssets(), Constant.font_name[t.font]));
+            } catch (RuntimeException e) {
+                t.font = -1;
+                showError("This font could not be loaded, the default font is used.");
+            }
         }
         if (t.gradient >= 0) {
             // The gradient image is stretched over the text's bounds.
             Bitmap g = BitmapFactory.decodeResource(getResources(), Constant.gradient[t.gradient]);
-            BitmapShader shader = new BitmapShader(g, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix m = new Matrix();
-            // FILL stretches the gradient image over the text box without keeping its aspect
-            // ratio.
-            m.setRectToRect(new RectF(0, 0, g.getWidth(), g.getHeight()), bounds(t, paint), Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(m);
-            paint.setShader(shader);
+            if (g == null) {
+                t.gradient = -1;
+                showError("This gradient could not be loaded, the text keeps its colour.");
+            } else {
+                BitmapShader shader = new BitmapShader(g, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                Matrix m = new Matrix();
+                // FILL stretches the gradient image over the text box without keeping its aspect
+                // ratio.
+                m.setRectToRect(new RectF(0, 0, g.getWidth(), g.getHeight()), bounds(t, paint), Matrix.ScaleToFit.FILL);
+                shader.setLocalMatrix(m);
+                paint.setShader(shader);
+            }
         } else if (t.pattern >= 0) {
             Bitmap tile = BitmapFactory.decodeResource(getResources(), Constant.txt_pattern[t.pattern]);
-            // REPEAT tiles the pattern from the photo's origin, not from the text's position.
-            paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            if (tile == null) {
+                t.pattern = -1;
+                showError("This pattern could not be loaded, the text keeps its colour.");
+            } else {
+                // REPEAT tiles the pattern from the photo's origin, not from the text's position.
+                paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
         }
         return paint;
     }
@@ -454,13 +507,26 @@
     private void save() {
         // Each save gets a new name in the app's external files folder, so earlier edits are not
         // overwritten.
-        File file = new File(getExternalFilesDir(null), "edit_" + System.currentTimeMillis() + ".jpg");
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            // Shared storage is not available, so there is nowhere to write.
+            showError("Storage is not available, the photo was not saved.");
+            return;
+        }
+        File file = new File(dir, "edit_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG has no alpha channel, so the saved image is opaque.
-            draw(true).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = draw(true).compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the screen stays open and the list keeps its old path.
+            written = false;
+        }
+        if (!written) {
+            // On a write or encoding error the broken file is removed, the screen stays open with
+            // the edits and the list keeps its old path.
+            file.delete();
+            showError("The photo could not be saved. Check that the device has free space and try again.");
             return;
         }
         // The new path replaces the entry at position, and RESULT_OK tells the caller the list
